The four backToOneMobile helpers each repeat the same setup for relaunching the landing screen, and only one of them explains the launch flags. Give that setup a single home so the four cannot drift apart. The intents they send and their public signatures must stay the same.

Each of the four backTo helpers creates an intent for ObLandingActivity, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, stores a TypeStatus under KEY_PASS_FROM and starts it. Only the status differs, except that backToOneMobileLoginAck also stores cacheObj under KEY_OB_RESULT. The reason for the flags is written once, in the register helper, with a remark that the others use the same ones. Nothing enforces that remark: someone changing the flags in one helper has to remember three more.

I want a private method in the same nested class that takes the activity and the status and returns the prepared intent. Having it also start the activity would make three helpers slightly shorter, but the acknowledgement helper must add its bean before the start. It would then need either an optional bean parameter or its own copy of the setup. Passing null for the bean from the other three would also put a KEY_OB_RESULT entry into intents that have none today. Returning the intent avoids both.

With backToOneMobileLogout, the present lines send an intent with both flags and LOGOUT under KEY_PASS_FROM; the new lines pass TypeStatus.LOGOUT to the shared method and start an intent with the same content. With backToOneMobileLoginAck and some bean, the intent still holds that bean under KEY_OB_RESULT and LOGIN_ACK under KEY_PASS_FROM. The status is now stored before the bean rather than after it, which makes no difference because the two keys are distinct and both are set before startActivity. A null bean is still stored as it is now.

SuperBaseActivity calls all four helpers, so their names and parameters stay put. The flag comment moves with the flags, and its last sentence has to speak of the shared intent instead of the other helpers. A test should capture the started intent for each helper and check the target class, both flags and the expected status, plus the bean for the acknowledgement case and its absence in the other three.

@@ -115,14 +115,18 @@
             return true;
         }
 
-        public static void backToOneMobileLoginRegister(Activity currentAct) {
+        private static Intent createBackIntent(Activity currentAct, TypeStatus typeStatus) {
             Intent goToIntent = new Intent(currentAct, ObLandingActivity.class);
             // With CLEAR_TOP plus SINGLE_TOP, an ObLandingActivity already in the task has the
             // activities above it removed and gets this intent through onNewIntent instead of
-            // being recreated. The other backTo helpers use the same flags.
+            // being recreated. Every backTo helper starts from this intent.
             goToIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goToIntent.putExtra(KEY_PASS_FROM, TypeStatus.REG_NOW);
-            currentAct.startActivity(goToIntent);
+            goToIntent.putExtra(KEY_PASS_FROM, typeStatus);
+            return goToIntent;
+        }
+
+        public static void backToOneMobileLoginRegister(Activity currentAct) {
+            currentAct.startActivity(createBackIntent(currentAct, TypeStatus.REG_NOW));
         }
 
         /**
@@ -130,25 +134,17 @@
          * then forwards to the host.
          */
         public static void backToOneMobileLoginAck(Activity currentAct, SCacheAndCreateAccountFN cacheObj) {
-            Intent goToIntent = new Intent(currentAct, ObLandingActivity.class);
-            goToIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent goToIntent = createBackIntent(currentAct, TypeStatus.LOGIN_ACK);
             goToIntent.putExtra(KEY_OB_RESULT, cacheObj);
-            goToIntent.putExtra(KEY_PASS_FROM, TypeStatus.LOGIN_ACK);
             currentAct.startActivity(goToIntent);
         }
 
         public static void backToOneMobileLoginKtp(Activity currentAct) {
-            Intent goToIntent = new Intent(currentAct, ObLandingActivity.class);
-            goToIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goToIntent.putExtra(KEY_PASS_FROM, TypeStatus.LOGIN_KTP);
-            currentAct.startActivity(goToIntent);
+            currentAct.startActivity(createBackIntent(currentAct, TypeStatus.LOGIN_KTP));
         }
 
         public static void backToOneMobileLogout(Activity currentAct) {
-            Intent goToIntent = new Intent(currentAct, ObLandingActivity.class);
-            goToIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goToIntent.putExtra(KEY_PASS_FROM, TypeStatus.LOGOUT);
-            currentAct.startActivity(goToIntent);
+            currentAct.startActivity(createBackIntent(currentAct, TypeStatus.LOGOUT));
         }
     }
 
